The two click listeners in TermsView go through ClickHandler, which picks its behaviour from an integer kind and casts an untyped target to match. A wrong pairing compiles and only fails when a user taps, and an unknown kind silently does nothing. Please make the view's click handling type-safe and readable, so that each control visibly does its own job and the compiler catches mistakes. ClickHandler should go away as part of this. The action button and the terms-of-use link must behave exactly as they do now, including the extras sent to the web activity.

ClickHandler is one listener class that does two unrelated jobs. It takes an Int called kind and a target typed as Any, and its onClick runs a when over kind. Kind 0 casts the target to TermsView and invokes the view model's onAction. Kind 1 casts the target to Context and starts the web activity with two extras. The two branches share no logic, so the common class removes no duplication and only adds a dispatch step.

The cost of that step is that the pairing between kind and target exists only in comments. The init block needs a warning that a mismatch throws ClassCastException on click, and the branch bodies need casts because Any says nothing about what was passed. A reader who sees ClickHandler(0, this) has to open the class to learn what the button does.

Two inputs show the weakness. If someone writes ClickHandler(1, this), the code compiles, but a tap on the link evaluates target as Context on a TermsView, which is not a Context, and throws. If someone writes ClickHandler(2, context), the tap lands in the empty else branch and nothing happens. With one private method per control, neither mistake can be written: there is no number to get wrong, and openTermsOfUse accepts only a Context, so passing the view is a compile error.

I therefore give TermsView two private methods, invokeTermsAction and openTermsOfUse, and register each one through a short lambda in init. I considered replacing the Int with an enum or a sealed type, but that would keep a dispatcher whose branches are each reached from exactly one place. Two separate listener classes would be type-safe as well, yet they would need constructors and fields just to carry state that the view already has. Methods on the view are the smallest form that puts the behaviour next to its data.

The action path has a detail that I want to preserve. The onAction callback comes from the binding's viewModel, while its argument comes from getViewModel()?.actionValue. These are two separate lookups, and I cannot assume that they always return the same object. Merging them would look tidier but could change which value the callback receives. So invokeTermsAction keeps both lookups, along with the comment that explains them. For example, when the binding's view model has an onAction and getViewModel() returns null, the present code invokes the callback with null, and the new method does the same. When onAction is null, the tap does nothing in both versions.

For the link, I pass the context from init into openTermsOfUse instead of reading the view's own context property inside the method. The lambda captures the constructor parameter, which is the same object that ClickHandler(1, context) receives today. The view's property is probably the same object too, but that depends on how the base class handles the parameter, and passing it along makes the question irrelevant. The Intent is still built from that context, and startActivity is still called on it.

The contents of the Intent stay as they are. The key "url" still carries LegalUrls.termsOfUseUrl(), evaluated at the moment of the tap, and "webViewTitle" still carries the app bar title string, with an empty string as the fallback when resources is null. The receiving activity reads these names as plain strings, so I keep the keys literally and keep the comment that says so. I also leave the safe call on resources alone, because dropping it would alter the fallback and has nothing to do with the dispatch.

A few things follow from removing the class. The import of android.view.View served the listener's signature and has no further purpose, so it goes too. The comment at the top of the file describes kinds and targets, which would become false, so it now says what each control does. ClickHandler is a public nested class, so in principle other code could construct it. I know of no such use, and its kinds only make sense for this view, but a full build is still worth running to confirm it.

A test should pin down the behaviour at the level of the view. Clicking actionButton with a bound view model should invoke onAction once with the value from getViewModel(), and clicking it with a null onAction should not crash. Clicking termsOfUseLink should start exactly one activity, with both extras present under their current names. These checks hold equally for the present code, which makes them a good guard for a change that is meant to alter only the structure.

@@ -1,8 +1,7 @@
 /*
  * Shows a terms block with an action button and a terms-of-use link, with a background color taken
- * from the bound view model. Both click listeners use ClickHandler, where kind chooses the
- * behavior and target is cast to match. Kind 0 expects this TermsView and calls the view model's
- * action. Kind 1 expects a Context and opens the terms URL in HoneyWebActivity.
+ * from the bound view model. The button calls the view model's action, and the link opens the
+ * terms URL in the web activity.
  */
 package com.ixdabex.honeyandroid.ui.shared.terms
 
@@ -10,7 +9,6 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.common.core.base.BindingView
 import app.databinding.DualButtonBinding3 as TermsViewBinding
@@ -30,10 +28,8 @@
     init {
         binding = TermsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // The target type must match the kind: kind 0 casts to TermsView and kind 1 casts to
-        // Context, so a mismatch throws ClassCastException on click.
-        binding.actionButton.setOnClickListener(ClickHandler(0, this))
-        binding.termsOfUseLink.setOnClickListener(ClickHandler(1, context))
+        binding.actionButton.setOnClickListener { invokeTermsAction() }
+        binding.termsOfUseLink.setOnClickListener { openTermsOfUse(context) }
     }
 
     override fun bind(viewModel: TermsViewModel, lifecycleOwner: LifecycleOwner) {
@@ -51,31 +47,21 @@
         return binding
     }
 
-    class ClickHandler(private val kind: Int, private val target: Any) : View.OnClickListener {
-        override fun onClick(view: View) {
-            when (kind) {
-                0 -> {
-                    // The action comes from the binding's view model, while the argument below
-                    // comes from getViewModel(), so both need to be set for the call to receive a
-                    // value.
-                    val action = (target as TermsView).getBinding().viewModel
+    private fun invokeTermsAction() {
+        // The action comes from the binding's view model, while its argument comes from
+        // getViewModel(), so both need to be set for the call to receive a value.
+        val action = binding.viewModel
 
-                    // Invoke the action only if it is set
-                    action?.onAction?.invoke(target.getViewModel()?.actionValue)
-                }
-                1 -> { // Text click action
-                    val intent = Intent(target as Context, HoneyWebActivity::class.java)
-                    // The extras use plain string keys, so the receiving activity has to read the
-                    // same names.
-                    intent.putExtra("url", LegalUrls.termsOfUseUrl())
-                    // An empty title is used when resources is null.
-                    intent.putExtra("webViewTitle", target.resources?.getString(R.string.web_legal_honey_terms_of_use_app_bar_title) ?: "")
-                    (target as Context).startActivity(intent)
-                }
-                else -> {
-                }
-            }
+        // Invoke the action only if it is set
+        action?.onAction?.invoke(getViewModel()?.actionValue)
+    }
 
-        }
+    private fun openTermsOfUse(context: Context) {
+        val intent = Intent(context, HoneyWebActivity::class.java)
+        // The extras use plain string keys, so the receiving activity has to read the same names.
+        intent.putExtra("url", LegalUrls.termsOfUseUrl())
+        // An empty title is used when resources is null.
+        intent.putExtra("webViewTitle", context.resources?.getString(R.string.web_legal_honey_terms_of_use_app_bar_title) ?: "")
+        context.startActivity(intent)
     }
 }
